In the GPT membership package grid, assigning `selectEntity` makes every card go through a complete bind. The card is sized again, its texts are rebuilt and its tag image is loaded again, although only the highlight can differ. Tapping from one package to another should update the border, background and selected state and leave the rest of each card alone. Null, a repeated value and equal entities must keep highlighting as they do now. Assigning the selection will no longer refresh changed row data, so callers must notify the adapter about that themselves; please document this.

The setter of `selectEntity` stores the value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so each attached card gets a full `convert`. A full `convert` sets the width, calls `load` on `ivTag`, writes the name and prices, and only at its end compares the item with `selectEntity`. The comparison is the only part that depends on the selection, so everything before it is repeated work when a user merely moves from one package to another.

Suppose the grid has three cards on screen, A is selected, and the caller assigns B. Under the present lines all three cards are bound in full, which means three calls to `load` and three rounds of text building. The visible result is that A's pressed border color goes from `color_ff7385` to `color_EDEDEE`, B's goes the other way, and the third card looks as it did. Under the new lines the same three cards each run only the highlight code, with no call to `load`, and the colors and `isSelected` values end up the same.

The base adapter already supports this through change payloads. When a row is notified with a payload, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one, and its default implementation does nothing. I therefore move the highlight code into `bindSelection`, call it at the end of the full bind, and override the three-argument `convert` to call it when the payload is `PAYLOAD_SELECTION`. Keeping one function for both paths matters, because two copies of the color choice could drift apart. A payload other than mine is still ignored, as the library default does.

I consider notifying only the old card and the new card, which sounds cheaper still. It needs a search through the data for rows equal to the previous selection, and that search rests on `GptVipCardEntity`'s equality. If a row's fields change after it is selected, it may no longer equal the stored entity, and its highlight would then stay on screen. Notifying the whole range with the payload avoids that question, and the cost per card is two colors and one flag. It also covers two rows that are equal to each other, since both are compared again.

The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include a header view while `data` does not. I know of no header on this grid, but starting at zero would miss the last row if one were added. With an empty list the count is zero and the `RecyclerView` has nothing to update. Rows that are off screen need no special care: a recycled or newly created holder gets a full bind, which also ends in `bindSelection`.

The existing rules for assignment stay. Assigning null makes `selectEntity == item` false for every card, so all of them take `color_EDEDEE` and `color_white` and lose `isSelected`. Assigning the same value again still notifies, because I add no early return. If a full refresh is requested in the same frame, the `RecyclerView` discards the payload and binds the card in full, so combining the two is safe in either order.

One effect is visible to callers. Today an assignment also happens to redraw any row data that was changed beforehand, and after this it does not. `GptMemberActivity` holds the adapter and calls `mAdapter.notifyDataSetChanged()` itself, so it probably refreshes its rows that way already. It still has to be checked that no path there changes rows and relies on the assignment alone. I state the new rule in the KDoc of `selectEntity`, because the present comment promises `notifyDataSetChanged` on every assignment.

The other comments have to follow. The header says that assigning `selectEntity` rebinds every row, which becomes false, so it now describes the narrower redraw. I also put a short remark at the `load` call, since someone who later makes the tag depend on `selectEntity` needs to know that this line does not run on a selection change. The remark about recycled cards moves along with the color code, where it is still true.

A test should register an `AdapterDataObserver`, assign a selection on an adapter with three items, and expect one range change from position 0 with count 3 and a non-null payload, and no call to `onChanged`. A second test should bind a card in full, change the selection, run the payload bind, and check that `llPackage` has the right `isSelected` value while the text in `tvName` is untouched. Cases for null and for two equal items would pin down the matching rule.

@@ -3,8 +3,8 @@
  * the one card that equals `selectEntity`. Each bind sizes the card to the screen. It fills in the
  * name, the paid price as built by `formatPrice`, and a struck-through original price. It then
  * sets the border, background and selected state from whether the item equals the current
- * selection. Assigning `selectEntity` rebinds every row, so the old card and the new card both
- * redraw.
+ * selection. Assigning `selectEntity` redraws only that highlight on every row, so the old card
+ * and the new card both change while size, image and texts stay as they were bound.
  */
 package com.bralatec.module_im.adapter
 
@@ -26,13 +26,15 @@
 class GptMemberPackageAdapter: BaseQuickAdapter<GptVipCardEntity, BaseViewHolder>(R.layout.im_adapter_gpt_member_package, null) {
 
     /**
-     * Compared with `==` in `convert`, so matching follows `GptVipCardEntity`'s equality;
-     * `notifyDataSetChanged` runs on every assignment, including null or the same value.
+     * Compared with `==` in `bindSelection`, so matching follows `GptVipCardEntity`'s equality.
+     * Every assignment, including null or the same value, redraws the highlight of all rows and
+     * nothing else; a caller that changed the row data has to notify the adapter itself.
      */
     var selectEntity: GptVipCardEntity? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Adapter positions count a header view, `data` does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
 
     override fun convert(holder: BaseViewHolder, item: GptVipCardEntity) {
@@ -43,6 +45,7 @@
             width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(56f)) / 3
         }
 
+        // Full bind only: a change of `selectEntity` does not load the tag image again.
         holder.getView<ImageView>(R.id.ivTag).load(item.tagImage, 0, 0, 0, true, true)
 
         holder.setText(R.id.tvName, item.name)
@@ -52,14 +55,32 @@
             .setGone(R.id.ivTag, !item.enableTag || !item.selected)
             .setGone(R.id.tvBought, item.selected)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload.
+     * Payloads other than `PAYLOAD_SELECTION` are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: GptVipCardEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on `selectEntity`; shared by both binds.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GptVipCardEntity) {
+        val isCurrent = selectEntity == item
         val layout = holder.getView<RLinearLayout>(R.id.llPackage)
         layout.helper.apply {
             // The pressed colors and `isSelected` are reset on every bind, so a recycled card
             // never keeps another row's highlight.
-            borderColorPressed = if (selectEntity == item) ColorUtils.getColor(R.color.color_ff7385) else ColorUtils.getColor(R.color.color_EDEDEE)
-            backgroundColorPressed = if (selectEntity == item) ColorUtils.getColor(R.color.color_ff7385_10) else ColorUtils.getColor(R.color.color_white)
+            borderColorPressed = ColorUtils.getColor(if (isCurrent) R.color.color_ff7385 else R.color.color_EDEDEE)
+            backgroundColorPressed = ColorUtils.getColor(if (isCurrent) R.color.color_ff7385_10 else R.color.color_white)
         }
-        layout.isSelected = selectEntity == item
+        layout.isSelected = isCurrent
     }
 
     private fun formatPrice(price: Float): SpannableStringBuilder {
@@ -81,4 +102,9 @@
                 create()
             }
     }
+
+    companion object {
+        /** Change payload for rows where only the highlight has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
